The horizontal specialist list inside the pull-to-refresh page stops the container from intercepting on every finger movement, whatever its direction. So a vertical drag that starts on the list can neither pull to refresh nor scroll the page. A cancelled gesture also never hands interception back. Only horizontal swipes should stay with the list; vertical drags should reach the pull-to-refresh container as they do everywhere else on the page.

Once `setPtr` has supplied a container, `onTouch` calls `ptrLayout.requestDisallowInterceptTouchEvent(true)` on `ACTION_DOWN` and again on every `ACTION_MOVE`. It releases interception only on `ACTION_UP`. The move branch never looks at where the finger has gone, so every drag over the list counts as a drag for the list. The list is a horizontal RecyclerView and cannot use vertical motion at all. The disallow request also travels up through the ancestors, so a vertical drag that starts on the list is swallowed: no refresh, and probably no page scroll either. The file's own comment says the aim is to keep horizontal swipes with the list, and today the code claims far more than that.

There is a second gap. `ACTION_CANCEL` falls into the `default` branch. If the gesture is taken away, the last request stays `true` until the next touch on the list resets it. With interception handed back on vertical drags, cancel becomes routine: the container intercepts and the list receives `ACTION_CANCEL`. It should be treated like `ACTION_UP`.

The fix is to remember where the gesture started and decide the direction on each move. On `ACTION_DOWN` I store `downX` and `downY` in two new fields and still claim the gesture, because the direction is not known yet. On `ACTION_MOVE` I compare the absolute vertical and horizontal distances from that point. If the vertical distance has passed the platform touch slop from `ViewConfiguration` and is larger than the horizontal one, I pass `false`; otherwise I pass `true`. I considered dropping the `ACTION_DOWN` claim and only deciding in moves, but then the parent could read the first few pixels of a horizontal swipe as a refresh. The comment on the down branch already warns about that, so the early claim stays. The slop keeps the usual tiny vertical jitter of a horizontal swipe from releasing the list. It comes from the view's context, so it needs the `ViewConfiguration` import.

Take two examples. A finger goes down at (100, 100) and moves to (105, 140): dx is 5 and dy is 40. Today that move requests `true` and the page does not react. With the change, dy is above the slop on ordinary screens and above dx, so the request is `false` and the container can intercept and start a refresh. A move to (160, 110) gives dx 60 and dy 10, and the result is `true` both before and after, so horizontal scrolling is unchanged. When `ptrLayout` is null, as in the caller that never calls `setPtr`, none of this runs and touches pass through as before. `onTouch` still returns `false`, so the RecyclerView keeps its own scrolling.

A test should send down at a point, then a mostly vertical move beyond the slop, and check that the container's disallow flag is cleared. A mostly horizontal move should keep it set, and an `ACTION_CANCEL` should clear it. I will update the comments on the down, up/cancel and move branches to match the new behaviour.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +30,10 @@
     private LinearLayout epidemicLayout;
 
     private PtrFrameLayout ptrLayout;
+
+    // Where the current gesture started, used to tell vertical drags from horizontal swipes.
+    private float downX;
+    private float downY;
 
     public EpidemicView(Context context) {
         this(context, null);
@@ -81,16 +86,25 @@
         if (null != ptrLayout) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Claims the gesture as soon as it starts, before the pull-to-refresh parent
-                    // could read a downward drag as a refresh.
+                    downX = event.getX();
+                    downY = event.getY();
+                    // Claims the gesture as soon as it starts, until the direction of the drag is
+                    // known, so the pull-to-refresh parent cannot read a swipe's first pixels as a refresh.
                     ptrLayout.requestDisallowInterceptTouchEvent(true);
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Lifting the finger gives interception back to the pull-to-refresh container.
+                case MotionEvent.ACTION_CANCEL:
+                    // Lifting the finger, or losing the gesture, gives interception back to the
+                    // pull-to-refresh container.
                     ptrLayout.requestDisallowInterceptTouchEvent(false);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    ptrLayout.requestDisallowInterceptTouchEvent(true);
+                    float dx = Math.abs(event.getX() - downX);
+                    float dy = Math.abs(event.getY() - downY);
+                    int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    // A mostly vertical drag belongs to the pull-to-refresh container; only
+                    // horizontal swipes stay with the list.
+                    ptrLayout.requestDisallowInterceptTouchEvent(!(dy > touchSlop && dy > dx));
                     break;
                 default:
                     break;
